If an option such as -FN, -CH, -LU, -LP, -HN or -CN is given with fewer than two characters after the option name (a bare "-FN", say), the export command fails with the generic unexpected-error message and return code 99. That message points at a log directory, but logging is not set up until the arguments have parsed, so the user cannot tell the real problem: a malformed argument. Such arguments should be rejected as invalid input, with the usual invalid-input messages and return code 6. Every well-formed argument must behave exactly as it does today.

Every value-carrying option in parseArgs except -CN is read with args[i].substring(5). That skips the three-letter option name and the two separator characters that follow it. Nothing checks that the argument is long enough for this. A bare "-FN", three characters long, makes substring throw StringIndexOutOfBoundsException. The comment on the -CH branch even records this: an argument shorter than five characters makes substring throw, and run then returns 99.

That outcome is wrong for what is plainly a user input mistake. StringIndexOutOfBoundsException is not an IllegalArgumentException, so it skips the invalid-input handler in run and lands in the generic catch(Exception). That handler sets RC_UNKNOWN and prints unexpected_error formatted with m_loggingDir. Since initLogging has not run yet, that directory is probably unset, and the user is sent to look at logs that do not exist. The command already has an invalid-input path that returns 6 with invalid_input, its explanation and its operator response. A missing value belongs there, next to a missing -FN or an empty -LU.

The cleanest approach is to read every option value through one small private helper. It checks the argument length against a named constant for the value start and throws IllegalArgumentException when the argument is too short. Otherwise it returns the substring exactly as before. The helper is static and private, so nothing outside the class depends on it, and the public entry points run, main and jnimain keep their signatures.

I considered catching StringIndexOutOfBoundsException around the loop and rethrowing it as IllegalArgumentException. That would also turn unrelated index bugs in the -CN splitting into "invalid input", and it keeps the fragile substring(5) calls scattered through the method. I also considered requiring the separator to be exactly "::". Callers may pass other separators today, since the code skips any two characters, so tightening that would reject arguments that currently work. I keep the check to length only.

The -CN branch needs a little more than a swapped call. Its splitting loop works on args[i] starting at index 5. For a four-character "-CNx", indexOf returns -1, endIndex becomes the length 4, and substring(5, 4) throws. I want the value pulled out through the helper first and the loop run over that value from index 0. The results stay identical: "-CN::a,,b" gives cnValue "a,,b" and the names "a", "" and "b", as before. "-CN::" gives an empty value, indexOf returns -1, endIndex is 0, and there is one empty name, which matches today's behaviour of substring(5, 5). The comment above the loop says names are read "from the sixth character". It has to change to say they are read from the option value.

The -LP branch currently calls substring(5) twice and picks between the value and "". Both branches produce the same string, because an empty substring is already "". So the branch becomes a single assignment from the helper. The comment about an empty -LP setting an empty password rather than leaving it null stays true. A bare "-LP" with no separator now becomes invalid input instead of 99. That is consistent with the other options, and it is better than silently treating it as an empty password, which could hide a typo.

Some cases must not move. "-FA" carries no value and never calls the helper, so it is unaffected. Unknown options are still ignored. "-FN::" is exactly five characters, so it still passes the helper with an empty value and then fails the existing check on m_fileName.length() == 0, returning 6 as now. "-HN::" still sets an empty host name. Trimming still applies only to -FN and to each -CN name. Later options of the same kind still override earlier ones. The comment above the final required-options check gets one more sentence saying too-short options are rejected too. The comment on the -CH branch loses its claim that run returns 99.

Here are two examples. With "-CH::/opt", "-LU::sysadmin" and "-FN", today substring(5) on "-FN" throws and run returns 99, printing unexpected_error with the unset logging directory. With the new lines, the helper sees length 3, which is less than 5, and throws IllegalArgumentException. run then prints invalid_input with its explanation and operator response and returns 6. With "-CH::/opt", "-LU::sysadmin", "-FN::out.xml" and "-CN::Holidays", the helper returns "/opt", "sysadmin", "out.xml" and "Holidays", which are the same values substring(5) gives now, and the export proceeds unchanged.

Existing callers keep what they get. The calendar test passes "-FN::" plus a file, "-CN::Holidays" and "-FA", and the login test passes "-LP::wrong", "-FN::" plus a file and "-FA". Both are well-formed, so they still reach the later failures that yield 6.

A test should call jnimain with otherwise valid arguments plus a bare "-FN", and separately with a bare "-CN", "-LP" and "-CH", and assert 6 in each case. No server connection is needed, because parseArgs fails before connectToTEPS. It is also worth asserting that "-CN::a,,b" against a server still reports the empty name among the invalid entries, which shows that the reworked splitting loop did not change how names are cut.

@@ -84,6 +84,12 @@
     public final static String KOREAN_LANGUAGE = "ko";
     
     /**
+     * The index at which every option value starts: the three-letter option name is
+     * followed by two separator characters.
+     */
+    private final static int OPTION_VALUE_START = 5;
+    
+    /**
      * The number of calendar entry names specified in the command line
      * These names include the valid and invalid names
      */
@@ -147,34 +153,27 @@
             {
                 // Every option value starts at index 5, so the two characters after the
                 // three-letter option name are skipped. An argument shorter than five characters
-                // makes substring throw, and run then returns 99.
-                m_candleHomeDir = args[i].substring(5);             
+                // is rejected as invalid input, and run then returns 6.
+                m_candleHomeDir = getOptionValue(args[i]);             
             }   
             else if (args[i].startsWith("-HN"))
             {
                 //extract the hostname from the command
-                m_hostName = args[i].substring(5);
+                m_hostName = getOptionValue(args[i]);
                
             }
             else if(args[i].startsWith("-LU"))
             {   
-                m_loginUID = args[i].substring(5);                  
+                m_loginUID = getOptionValue(args[i]);                  
             }
             else if (args[i].startsWith("-LP"))
             {
                 // An empty -LP value sets an empty password instead of leaving it null.
-                if (args[i].substring(5).length() > 0)
-                {
-                    m_loginPwd = args[i].substring(5);
-                }
-                else
-                {
-                    m_loginPwd = "";
-                }
+                m_loginPwd = getOptionValue(args[i]);
             }
             else if(args[i].startsWith("-FN"))
             {      
-                m_fileName = args[i].substring(5);
+                m_fileName = getOptionValue(args[i]);
                 // Only the file name is trimmed; the other option values are kept as given.
                 m_fileName = m_fileName.trim();
             } 
@@ -183,18 +182,19 @@
                 //extract the calendar entry names into a collection
                 boolean lastEntry = false;
                 ArrayList calendarEntries  = new ArrayList();
-                // Names are read from the sixth character, like every other value. Each comma
+                // Names are read from the option value, like every other value. Each comma
                 // ends one name, so "a,,b" yields an empty name between the commas, and a trailing
                 // comma yields a final empty name.
-                int startIndex = 5;
+                String cnValue = getOptionValue(args[i]);
+                int startIndex = 0;
                 do
-                {   int endIndex = args[i].indexOf(",", startIndex);
+                {   int endIndex = cnValue.indexOf(",", startIndex);
                     if (endIndex == -1)
                     {
-                        endIndex = args[i].length();
+                        endIndex = cnValue.length();
                         lastEntry = true;
                     }
-                    String calName = args[i].substring(startIndex, endIndex).trim();
+                    String calName = cnValue.substring(startIndex, endIndex).trim();
                     // replaceAll makes non-overlapping replacements, so one pass turns four spaces
                     // into two. The loop repeats until only single spaces remain, e.g. "Work
                     // Days" becomes "Work Days".
@@ -228,10 +228,25 @@
         }  // END OF for
 
         // -CH, -LU and -FN are required, and the last two must be non-empty. -HN defaults to
-        // localhost and -LP may be absent. Unknown options are ignored.
+        // localhost and -LP may be absent. Unknown options are ignored. An option too short to
+        // carry a value has already been rejected by getOptionValue.
         if(m_candleHomeDir == null || m_loginUID == null || m_loginUID.length() == 0 || m_fileName == null || m_fileName.length() == 0)
             throw new IllegalArgumentException();
      }// end parseArgs()
+
+    /**
+     * Returns the value of a command line option, which starts after the three-letter option
+     * name and the two separator characters.
+     * @param arg The command line argument holding the option
+     * @return The value of the option, which may be empty
+     * @throws IllegalArgumentException if the argument is too short to carry a value
+     */
+    private static String getOptionValue(String arg) throws IllegalArgumentException
+    {
+        if (arg.length() < OPTION_VALUE_START)
+            throw new IllegalArgumentException();
+        return arg.substring(OPTION_VALUE_START);
+    }
 
 
     /**
